The company tiles can only show the whole list. Once a tag holds many companies, the only way to find one is to scroll through every logo and name. Let a screen narrow the tiles to companies whose name contains a typed text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Tiles without a name should not match. An item looked up by position must be the company on that tile, while the full list stays available to callers. With no search text, everything should look and behave as it does today.

The adapter draws directly from the one list it holds. getCount reports the size of companies, getItem returns companies.get(position), and getView reads the logo and the name from that same position. Nothing sits between the list a screen hands over and the tiles it gets, so a screen that wants to show only some companies has to build a shorter list itself and pass it through setCompanies. That is awkward, because getCompanies then returns the shortened list too.

That matters here because the adapter is created by BiaoqianAddorEditFragment with a list called companies, on what is probably the screen for adding or editing a tag. If that screen treats the adapter's list as the tag's content, handing it a narrowed list risks losing the companies that are merely hidden. I therefore want the narrowing to live in the adapter, apart from companies, so that what is shown and what is held can differ safely.

I add a keyword and a second list, matches, which is filled only while a keyword is set. shownCompanies picks matches when it exists and companies otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if getCount counted the matches while getItem still indexed companies, a tap would fetch the wrong company, and the comment in getItem says that click handlers rely on it for the item.

Android's Filterable with a Filter is the obvious alternative. It computes results on a worker thread, which brings in a copy of the list and a gap between typing and publishing, and it pays off mainly for large data or an AutoCompleteTextView. Comparing names held in memory is cheap enough for a direct call, so setKeyword recomputes and notifies at once. Copying the incoming list in the constructor is another option I reject: today a caller that changes its own list and notifies sees the change, and a copy would break that.

The live list is also why notifyDataSetChanged is overridden. With no keyword, matches stays null and the adapter reads companies directly, exactly as now. With a keyword, matches is a snapshot, so it has to be rebuilt whenever the caller announces a change, before the attached view is told to read again. setCompanies rebuilds it too, since getCount reflects a new list there immediately, even before any notification. It still does not notify by itself, because that would alter what existing callers get.

For an example, take three companies named "West Steel", "Green Tea" and "steelworks". Under the present lines getCount gives 3 and getItem(1) gives "Green Tea", whatever the user is looking for. With the keyword " STEEL " the surrounding spaces are trimmed, matches holds the first and third companies, getCount gives 2, and getItem(1) gives "steelworks". The first tile has characters 5 to 9 in bold and the second has characters 0 to 4, while getCompanies still returns all three. Clearing the keyword brings back 3 and "Green Tea".

The search uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offset found that way would then point at the wrong place when the bold span is applied to the original name. Comparing regions of the original string keeps the offset and the keyword length valid for the SpannableString. Only the first occurrence is marked, which is enough to show why a tile is there.

A company with an empty name appears as "暂无数据". That text is a stand-in and not data, so typing it should not find such tiles. indexOfKeyword returns -1 whenever StringUtils.isEmpty says the name is empty, the same test that getView uses for the placeholder, so the two cannot disagree. A null or blank keyword becomes the empty string and means no narrowing. A null company list also leaves matches null, so getCount keeps reporting 0. Rows are recycled, but every bind sets the text afresh, so bold from an earlier keyword cannot linger on a reused view.

One thing remains for whoever connects a search box to this. Click code that indexes its own list by position would pick the wrong company while a keyword is active, so it has to use the adapter's getItem. Whether the fragment does that still has to be checked, but nothing changes for it until something calls setKeyword. The item id stays the position, which now means the position among the tiles shown.

A test should pin down the three-company example, including the item at each position and the full list from getCompanies. It should also cover a nameless company under the keyword "暂无数据", a null and a blank keyword, and a null list with a keyword set. Two further cases guard the snapshot: adding a matching company to the caller's list and then notifying, and calling setCompanies while a keyword is active and reading getCount straight away. A bind check on the name view should find the bold span over the matched characters, and no span once the keyword is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows companies as tiles, each with a logo and a name. Every logo is loaded through
  * ImageLoader2, and an empty name is replaced by "暂无数据" (no data). The list comes from the
- * constructor and can be swapped through setCompanies.
+ * constructor and can be swapped through setCompanies. setKeyword narrows the tiles to the
+ * companies whose name contains a text and shows the matching part in bold.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +22,17 @@
 import com.fennetix.qijia.utils.ImageLoader2;
 import com.fennetix.qijia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyTagAdapter extends BaseAdapter {
 
     private Context context;
     private List<SimpleCompnayInfo> companies;
+    // Never null; empty means that every company is shown.
+    private String keyword = "";
+    // The companies that match the keyword, or null while companies is shown as it is.
+    private List<SimpleCompnayInfo> matches;
 
     /**
      * companies may be null here; getCount then reports 0 until a list is set.
@@ -38,18 +48,77 @@
 
     public void setCompanies(List<SimpleCompnayInfo> companies) {
         this.companies = companies;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the companies whose name contains keyword, ignoring case and surrounding spaces.
+     * null or a blank text shows all of them again. getCompanies always returns the full list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || companies == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<SimpleCompnayInfo>();
+        for (SimpleCompnayInfo company : companies) {
+            if (indexOfKeyword(company.getFei_entname()) >= 0) {
+                matches.add(company);
+            }
+        }
+    }
+
+    private List<SimpleCompnayInfo> shownCompanies() {
+        return matches == null ? companies : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Compares in place, so the index is valid for the name as it is displayed.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return companies == null ? 0 : companies.size();
+        List<SimpleCompnayInfo> shown = shownCompanies();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the company itself, with the position as its id, so click handlers can fetch the
         // item from the adapter.
-        return companies.get(position);
+        return shownCompanies().get(position);
     }
 
     @Override
@@ -69,15 +138,16 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        String logoUrl = companies.get(position).getCompanyLogo();
+        SimpleCompnayInfo company = shownCompanies().get(position);
+        String logoUrl = company.getCompanyLogo();
         // The logo is requested on every bind, recycled rows included, so a reused ImageView
         // receives the current row's logo; R.drawable.gzdt_logo is passed as ImageLoader2's
         // drawable argument.
         ImageLoader2.displayImage(context,logoUrl, holder.logoView, R.drawable.gzdt_logo);
-        String name = companies.get(position).getFei_entname();
+        String name = company.getFei_entname();
         // StringUtils.isEmpty decides the fallback, so an empty name shows the placeholder instead
         // of a blank tile.
-        holder.nameView.setText(StringUtils.isEmpty(name)?"暂无数据":name);
+        holder.nameView.setText(StringUtils.isEmpty(name)?"暂无数据":markKeyword(name));
         return convertView;
     }
 
